When a locale assertion in these tests fails, JUnit reports only the expected and actual values. It does not say which language, country or default locale was in force, whether the default was marked permanent, or what the listener had heard. That makes it hard to tell which step left the static state wrong. The check on the "swappable again" warning does not show the text it rejected. The cleanup also runs with the real standard error attached, so any warning it triggers shows up in the build output as though the code under test had misbehaved.

The country tests check neither side of this. They never confirm that setting the country stays silent on standard error, and they never try a country change while the default is permanent. Failures should carry that context, cleanup should stay quiet, and the country path should be pinned down.

The tests lean heavily on static state. The language, country and default locales, the permanent status and the listener registration all live in LocaleFactory, and restore() puts them back after each test. The assertions themselves are bare, for example assertEquals(Locale.FRANCE, Locale.getDefault()) or assertTrue(mHeard.isEmpty()).

If one of these fails, the report shows the two locales or just "expected true". It gives no hint whether the language instance moved, whether the default was permanent at that moment, or what the listener had recorded. Because the state is shared, the likely cause is often a step before the failing line. Without that context the failure is hard to place.

I want every failure message in these tests to carry a one-line snapshot of the factory. A small private helper, describe(), can build it from calls the file already makes: LocaleFactory.getLanguageInstance().getLocale(), LocaleFactory.getCountryInstance().getLocale(), Locale.getDefault(), LocaleFactory.isDefaultLocaleSwappable(), and the mHeard list.

I pass it as this::describe, which JUnit 5 accepts as a Supplier<String>. The string is then built only when an assertion fails, and it reflects the state at that moment rather than at the start of the test. I prefer this to fixed message strings. A fixed string would have to be written out at every call and could drift from what the test actually does. The supplier costs nothing on success.

Take the step after LocaleFactory.setLanguageLocale(Locale.GERMANY). Suppose the language instance updated but the default did not. Today the report only says that de_DE was expected and some other locale was found. With the change it also shows "language=de_DE, country=…, default=…, swappable=false, heard=[fr_FR, de_DE]". From that it is clear the listener fired and the flag was permanent, so the default swap itself is what went wrong.

The check on the "swappable again" warning has a different gap. It calls assertTrue(warnings().startsWith("WARNING: Locale.setDefaultLocaleSwappable()")). Because warnings() empties the buffer as it reads, the text that failed the check is gone by the time anyone looks.

I keep the text in a local variable and include it in the message. The check itself stays exactly as strict as before: the same prefix, with no loosening. I do not add a check on the rest of that message. Its full wording is not stated anywhere in this test, and I would only be guessing at it.

restore() currently calls System.setErr(mErr) first and then runs LocaleFactory.setDefaultLocaleSwappable(). The first test shows that setDefaultLocaleSwappable() can print a "WARNING: Locale.setDefaultLocaleSwappable()" line. During cleanup that line may well go to the real standard error, where a reader of the build output would take it for a fault in the code under test. It is probably printed at least when the status was permanent, and possibly every time.

So the cleanup now points System.err at the test's own buffer while it resets the factory. It restores mErr in a finally block, so a throwing reset cannot leave the stream redirected for later tests. The header comment still holds, since System.err is still put back at the end. The order of the resets stays as it is.

The country side gets sharper coverage. In countryAndUKInstancesLeaveTheDefaultAlone I redirect standard error into the buffer and assert that setCountryLocale(Locale.FRANCE) prints nothing. The header says the country locale neither moves the default nor notifies listeners, and the warnings are tied to swapping the default, so silence is what the code should give.

A new test covers the case the suite skips today: a country change while the default is marked permanent. It registers the listener, calls setDefaultLocalePermanent(), and first asserts that nothing was printed. That is already implied by the first test, because its buffer holds exactly the one GERMANY warning after the permanent call.

The new test then sets the country to Locale.FRANCE and asserts several things. Nothing is printed. The country instance reports fr_FR. The default is still the saved mDefault. isDefaultLocaleSwappable() is still false. mHeard is empty. For that input the present code should give an empty buffer and an unchanged default. If a later change routed country updates through the default-swap path, this test would catch both the stray warning and the moved default.

For edge cases, the new test marks the default permanent, and restore() already undoes that two ways: it calls setDefaultLocaleSwappable() and then writes the saved status back by reflection. With standard error now captured during cleanup, that call stays out of the real stream. The listener is removed in restore() as before. The country locale is reset from mCountry, so the French country setting does not leak into other tests.

@@ -50,13 +50,19 @@
 
     @AfterEach
     void restore() throws Exception {
-        System.setErr(mErr);
-        LocaleFactory.removeLocaleChangeListener(mListener);
-        LocaleFactory.setDefaultLocaleSwappable();
-        LocaleFactory.setLanguageLocale(mLanguage);
-        LocaleFactory.setCountryLocale(mCountry);
-        Locale.setDefault(mDefault);
-        mStatusField.set(null, mStatus);
+        // setDefaultLocaleSwappable() may print a warning of its own; during cleanup that goes to
+        // the buffer, so the real standard error only shows output from the code under test.
+        System.setErr(new PrintStream(mWarnings, true));
+        try {
+            LocaleFactory.removeLocaleChangeListener(mListener);
+            LocaleFactory.setDefaultLocaleSwappable();
+            LocaleFactory.setLanguageLocale(mLanguage);
+            LocaleFactory.setCountryLocale(mCountry);
+            Locale.setDefault(mDefault);
+            mStatusField.set(null, mStatus);
+        } finally {
+            System.setErr(mErr);
+        }
     }
 
     /**
@@ -69,6 +75,18 @@
         return text;
     }
 
+    /**
+     * Describes the factory state and what the listener heard, for failure messages. Since all the
+     * state is static, a bare locale mismatch does not show which step left it behind.
+     */
+    private String describe() {
+        return "language=" + LocaleFactory.getLanguageInstance().getLocale()
+                + ", country=" + LocaleFactory.getCountryInstance().getLocale()
+                + ", default=" + Locale.getDefault()
+                + ", swappable=" + LocaleFactory.isDefaultLocaleSwappable()
+                + ", heard=" + mHeard;
+    }
+
     @Test
     void languageSwapsQuietlyUntilMarkedPermanent() throws Exception {
         // Autoflush makes each println reach the buffer at once.
@@ -78,44 +96,65 @@
         LocaleFactory.setLanguageLocale(Locale.FRANCE);
         // While the default is swappable, setting the language prints nothing and moves
         // Locale.getDefault() along with it.
-        assertEquals("", warnings());
-        assertEquals(Locale.FRANCE, Locale.getDefault());
-        assertTrue(LocaleFactory.isDefaultLocaleSwappable());
+        assertEquals("", warnings(), this::describe);
+        assertEquals(Locale.FRANCE, Locale.getDefault(), this::describe);
+        assertTrue(LocaleFactory.isDefaultLocaleSwappable(), this::describe);
 
         LocaleFactory.setDefaultLocalePermanent();
-        assertFalse(LocaleFactory.isDefaultLocaleSwappable());
+        assertFalse(LocaleFactory.isDefaultLocaleSwappable(), this::describe);
         // Once the default is marked permanent, the swap still happens, but a warning naming the
         // new locale goes to standard error.
         LocaleFactory.setLanguageLocale(Locale.GERMANY);
         assertEquals("WARNING: Locale being swapped( to de_DE), after being marked as Permanent"
-                + System.lineSeparator(), warnings());
-        assertEquals(Locale.GERMANY, LocaleFactory.getLanguageInstance().getLocale());
-        assertEquals(Locale.GERMANY, Locale.getDefault());
+                + System.lineSeparator(), warnings(), this::describe);
+        assertEquals(Locale.GERMANY, LocaleFactory.getLanguageInstance().getLocale(), this::describe);
+        assertEquals(Locale.GERMANY, Locale.getDefault(), this::describe);
         // NumberParser follows the language locale: German uses a comma as decimal separator, so
         // "12,5" parses as 12.5.
         assertEquals(12.5, NumberParser.parseDouble("12,5"));
 
         LocaleFactory.setDefaultLocaleSwappable();
-        // Switching back to swappable prints a warning of its own.
-        assertTrue(warnings().startsWith("WARNING: Locale.setDefaultLocaleSwappable()"));
+        // Switching back to swappable prints a warning of its own. The text is kept, because
+        // warnings() empties the buffer and a failure should still show what was printed.
+        String swappableWarning = warnings();
+        assertTrue(swappableWarning.startsWith("WARNING: Locale.setDefaultLocaleSwappable()"),
+                () -> "unexpected warning: " + swappableWarning);
         LocaleFactory.setLanguageLocale(Locale.UK);
-        assertEquals("", warnings());
+        assertEquals("", warnings(), this::describe);
         // The listener heard all three language changes, including the one made while the default
         // was permanent.
-        assertEquals(List.of(Locale.FRANCE, Locale.GERMANY, Locale.UK), mHeard);
+        assertEquals(List.of(Locale.FRANCE, Locale.GERMANY, Locale.UK), mHeard, this::describe);
     }
 
     @Test
     void countryAndUKInstancesLeaveTheDefaultAlone() {
+        System.setErr(new PrintStream(mWarnings, true));
         LocaleFactory.addLocaleChangeListener(mListener);
         // The country locale changes only its own instance's formatting, here a French long date.
         LocaleFactory.setCountryLocale(Locale.FRANCE);
+        // The default is not swapped, so nothing is printed to standard error.
+        assertEquals("", warnings(), this::describe);
         assertEquals("1 février 2010", LocaleFactory.getCountryInstance().getDateInstance(DateFormatStyle.LONG)
                 .format(new GregorianCalendar(2010, 1, 1).getTime()));
-        assertEquals(mDefault, Locale.getDefault());
+        assertEquals(mDefault, Locale.getDefault(), this::describe);
         // The UK English instance stays en_GB whatever the country or language settings are.
-        assertEquals(new Locale("en", "GB"), LocaleFactory.getUKEnglishInstance().getLocale());
+        assertEquals(new Locale("en", "GB"), LocaleFactory.getUKEnglishInstance().getLocale(), this::describe);
         // Setting the country does not notify language listeners.
-        assertTrue(mHeard.isEmpty());
+        assertTrue(mHeard.isEmpty(), this::describe);
+    }
+
+    @Test
+    void countrySwapPrintsNoWarningWhilePermanent() {
+        System.setErr(new PrintStream(mWarnings, true));
+        LocaleFactory.addLocaleChangeListener(mListener);
+        LocaleFactory.setDefaultLocalePermanent();
+        assertEquals("", warnings(), this::describe);
+        // A country change never touches the default, so even a permanent default gives no warning.
+        LocaleFactory.setCountryLocale(Locale.FRANCE);
+        assertEquals("", warnings(), this::describe);
+        assertEquals(Locale.FRANCE, LocaleFactory.getCountryInstance().getLocale(), this::describe);
+        assertEquals(mDefault, Locale.getDefault(), this::describe);
+        assertFalse(LocaleFactory.isDefaultLocaleSwappable(), this::describe);
+        assertTrue(mHeard.isEmpty(), this::describe);
     }
 }
